When the friends facade answers with status 0 but leaves out some of the requested users, nothing records which ones. A subclass that merges server data into local data can only see what came back, not what is still unknown. It then has to redo the comparison against the requested ids itself. The op should keep track of the requested ids that got no item, so that post-processing and other code can handle them.

Today heavyWork asks getFriendList for the deduplicated ids. When the status is 0 it copies every returned FriendItem into intermediate, keyed by item.getId(), and then calls postProcess. The only record of the answer is what the server sent. If a requested id has no matching item, perhaps because the account was removed or the server simply skipped it, the id vanishes quietly. The anonymous subclasses built for chat sessions pass lists of unknown friends. They are exactly the code that would want to know which of those friends are still unresolved, so they can keep a placeholder or try again later. They would have to walk ids against intermediate on their own, and each subclass would repeat that loop.

The op already holds both halves of the comparison: ids, the deduplicated request, and intermediate, the response indexed by id. So I compute the difference once, inside the same status-0 branch, right after intermediate is filled and before postProcess runs. That way postProcess overrides can read the result directly. I store it in a protected missingIds list next to the other protected state, in the same style as intermediate, with a public getter for code that holds the op from outside. I considered a separate callback hook invoked from postExecOnUI. It would add a fourth override point, and subclasses already have postProcess as the natural place for background follow-up, so a plain field is enough.

The list follows the order of ids, which is the key order of the deduplicating map in the constructor, not the caller's original order. Ids are Long and the map keys are Long, so containsKey works on value equality. A failed request (status not 0) leaves missingIds empty, just as it leaves intermediate untouched. The javadoc says this, so nobody reads an empty list as "everything resolved" without checking the status. If the server returns items for ids that were never requested, they land in intermediate but do not affect missingIds. Nothing else changes. sendData2Target still passes result.actual unchanged, and isSame still compares only fragment and ids.

For example, with a request for ids 3, 7 and 9 and a status-0 answer holding items for 3 and 9, intermediate holds 3 and 9 today and nothing marks 7. Afterwards missingIds holds just 7 when postProcess runs. If all three come back, missingIds is empty. If the status is 1, intermediate and missingIds both stay empty and postProcess is not called, as before.

A test should stub getFriendList to return a subset of the requested ids and check that missingIds lists exactly the absent ones, in ids order, by the time postProcess is entered. It should also check that a non-zero status leaves the list empty.

@@ -42,6 +42,20 @@
     protected ReturnObj<ArrayList<FriendItem>> result;
 
     /**
+     * Ids that were requested but for which the server returned no item, in the order of ids.
+     * Filled in heavyWork before postProcess runs, and only when the status is 0; a failed
+     * request leaves it empty.
+     */
+    protected ArrayList<Long> missingIds = new ArrayList<Long>();
+
+    /**
+     * @return requested ids that got no item back from the server; empty unless the status is 0
+     */
+    public ArrayList<Long> getMissingIds() {
+        return missingIds;
+    }
+
+    /**
      * @param idlist 待同步的user id列表
      */
     public GetMassUserInfoOp(Activity activity, V fragment, ArrayList<Long> idlist) {
@@ -68,11 +82,17 @@
     protected void heavyWork() throws Exception {
         result = DjxUserFacade.getInstance().getIFriends().getFriendList(ids);
 
-        // The map is filled and postProcess is called only on status 0; a failed request leaves
-        // both untouched.
+        // The map and missingIds are filled and postProcess is called only on status 0; a failed
+        // request leaves all of them untouched.
         if (result.status == 0) {
             for (FriendItem item : result.actual) {
                 intermediate.put(item.getId(), item);
+            }
+            // record requested ids the server did not return, so postProcess can handle them
+            for (Long id : ids) {
+                if (!intermediate.containsKey(id)) {
+                    missingIds.add(id);
+                }
             }
             postProcess();
         }
